The lazy page test can pass without the behaviour it describes. It takes an unadded middle page as proof of laziness, yet never confirms that the pager had asked for that page. It says the visible hint moves from page 0 to page 1, but looks at the hint only after the selection, and a fresh fragment already reports it as true. It also counts the pager's children without checking whose views they are. Please make the test prove each of these claims, both before and after page 1 is selected, keeping every existing check.

The test hosts three prebuilt fragments, two lazy ones and a plain one, and makes its claims in two rounds. The first round runs after the pager has settled on page 0, the second after setCurrentItem(1, false) and another idle. The outcomes it asserts are sensible, but several of them can also come about for reasons other than the ones the comments give, and that is the flaw I want to fix.

The first gap concerns why page 1 is unadded. The comment beside the pager setup says that a limit of 3 covers all pages, so a page that stays unadded is held back by laziness and not by the offscreen window. That is an argument, not a check. If the pager never asked the adapter for page 1 until it was selected, isAdded() would still be false in the first round and true in the second, and the child counts would still be 2 and 3. The test would pass while laziness played no part.

The adapter in the test is an anonymous subclass whose getItem simply returns pages.get(position), so this is the natural place to observe requests. I count them per position in an int array sized from the page list. In the bad case above the counts before the selection are 1, 0, 1, and nothing in the present lines notices. With the count compared against 1, 1, 1 in the first round, that case fails immediately, at the point where the reason for page 1 being absent is in question.

I prefer counts to a list of requested positions because a list would tie the test to the order in which the pager fills its pages, which is not what this test is about. A set would avoid the order but hide repeats. Counts show that each page is requested, and repeating the comparison after the selection shows that page 1 is added from the fragment already held and not from a second request. With prebuilt fragments a second request would return the same object, so no other assertion could reveal it.

The second gap is the visible hint. The comment in the second round says that selecting page 1 moves the hint from page 0 to page 1, but a move has a starting state and the test never looks at it. A support Fragment reports getUserVisibleHint() as true from construction. So the assertTrue on page 1 holds even if nothing ever sets the hint on that page, and only the assertFalse on page 0 demands any action at all.

Take an adapter that clears the hint on the page being left but never clears it on pages waiting offscreen. Before the selection the three hints are true, true, true; afterwards they are false, true, true. The present assertions read only pages 0 and 1 after the selection, see false and true, and pass. Requiring that only the selected page carries the hint makes the first round expect true, false, false, so this adapter fails on page 1 before anything is selected. The second round then expects false, true, false, which also covers the plain page that is never examined today.

The third gap is the child count. The comment says the two children are current page 0 and plain page 2, and that lazy page 1 has no view yet. The number 2 alone says neither. I keep both counts, since they rule out extra children, and add the identity behind them: an added page must have a non-null view whose parent is this very pager, and a held-back page must have a null view. Together with the count, that pins down exactly which pages make up the children.

These conditions are needed for several pages in both rounds, so I put them in three small private static helpers: one for a page that is in the pager, one for a page that is held back, and one for the hint across all pages. The isAdded checks move into the first two and the hint checks into the third, so no existing check is lost. The hint helper loops over the list and names the page index in its message, because a bare boolean mismatch inside a loop would not say which page is wrong.

I consider splitting the scenario into one test per claim, but the claims are about the same two moments and would need the same activity, pager and adapter each time. The before and after states also belong together: a move of the hint is only meaningful when both are seen in one run. One scenario with sharper assertions stays easier to follow.

In the second round I also check pages 0 and 2 again, not just page 1. Selecting the lazy page should not cost the others their place, and the count of 3 already implies that; naming the pages makes a failure point at the culprit. The static imports grow to cover the array, null and identity assertions, and the header comment gains a sentence on why requests are counted.

The stricter first round does ask more of the production adapter than the test asks today. That offscreen pages have the hint cleared up front is probably so, since the existing comment speaks of the hint moving, but it still has to be checked by running the test. If it turns out not to hold, the failure is a genuine finding about the adapter and not a reason to relax the assertion. The same goes for one request per page: a pager that keeps all three pages probably never asks twice.

@@ -2,8 +2,9 @@
  * Checks that LazyFragmentPagerAdapter holds back fragments that implement its Laziable marker
  * until their page is selected, while other fragments are added as soon as the pager fills its
  * pages. A Robolectric activity hosts a LazyViewPager whose adapter hands out three prebuilt
- * fragments from a list. The main looper is idled after each change so that pending fragment
- * transactions and layout run before the asserts.
+ * fragments from a list and counts how often each one is asked for, so that a page the adapter
+ * holds back can be told from a page the pager never requested. The main looper is idled after
+ * each change so that pending fragment transactions and layout run before the asserts.
  */
 package com.talnemex.qingshijie.view.lazy;
 
@@ -24,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,8 @@
         pages.add(new Page());
         pages.add(new Page());
         pages.add(new Plain());
+        // Counts the getItem calls for each position.
+        final int[] requests = new int[pages.size()];
         LazyViewPager pager = new LazyViewPager(activity);
         pager.setId(View.generateViewId());
         // A limit of 3 covers all three pages, so a page that stays unadded is held back by
@@ -67,6 +74,7 @@
         pager.setAdapter(new LazyFragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             protected Fragment getItem(ViewGroup container, int position) {
+                requests[position]++;
                 return pages.get(position);
             }
 
@@ -79,20 +87,54 @@
         // Pending fragment transactions and posted work run only when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(pages.get(0).isAdded());
-        assertFalse(pages.get(1).isAdded());
-        assertTrue(pages.get(2).isAdded());
+        // The pager has asked for every page, page 1 included, so only laziness holds page 1 back.
+        assertArrayEquals(new int[] {1, 1, 1}, requests);
+        assertInPager(pager, pages.get(0));
+        assertHeldBack(pages.get(1));
+        assertInPager(pager, pages.get(2));
+        // A new fragment reports the hint as true, so it must be seen cleared on the offscreen
+        // pages before a later true on page 1 means anything.
+        assertOnlyVisibleHint(pages, 0);
         // The two children are current page 0 and plain page 2. Lazy page 1 has no view yet.
         assertEquals(2, pager.getChildCount());
 
         // Passing false selects page 1 without smooth scrolling, so a single idle settles it.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pages.get(1).isAdded());
         // Selecting page 1 adds it and moves the visible hint from page 0 to page 1, and its view
         // becomes the third child.
-        assertTrue(pages.get(1).getUserVisibleHint());
-        assertFalse(pages.get(0).getUserVisibleHint());
+        assertInPager(pager, pages.get(0));
+        assertInPager(pager, pages.get(1));
+        assertInPager(pager, pages.get(2));
+        assertOnlyVisibleHint(pages, 1);
         assertEquals(3, pager.getChildCount());
+        // Page 1 came from the fragment already held, not from a second request.
+        assertArrayEquals(new int[] {1, 1, 1}, requests);
+    }
+
+    /**
+     * The page is added and its view is a child of the pager.
+     */
+    private static void assertInPager(LazyViewPager pager, Fragment page) {
+        assertTrue(page.isAdded());
+        assertNotNull(page.getView());
+        assertSame(pager, page.getView().getParent());
+    }
+
+    /**
+     * The page is not added and has no view.
+     */
+    private static void assertHeldBack(Fragment page) {
+        assertFalse(page.isAdded());
+        assertNull(page.getView());
+    }
+
+    /**
+     * The selected page carries the visible hint and no other page does.
+     */
+    private static void assertOnlyVisibleHint(List<Fragment> pages, int selected) {
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("visible hint of page " + i, i == selected, pages.get(i).getUserVisibleHint());
+        }
     }
 }
